The home screen tests only cover the Open file picker when the user chooses a document. Nothing checks what happens when the user backs out of it without choosing. That is an everyday action, and a regression there could lose the home screen or leave the button dead without any test failing. Cover it: after a cancelled pick the home screen should still be showing, and a second pick should open its document.

documentPickedWithOpenFileButtonOpensItsViewer clicks "Open file", takes the request that Robolectric recorded, checks that its action is ACTION_OPEN_DOCUMENT and answers it with RESULT_OK and a file URI. That is the only answer the test ever gives. The platform can also answer RESULT_CANCELED with no data when the user presses back in the picker, and this test never takes that path. If the code receiving the result assumed there is always a URI, this test would still pass.

The new case needs the same click, the same lookup of the recorded request and the same action check, twice in a row with different answers. Copying that block would leave three versions of it, so I move it into a private helper, pickDocument, which takes a nullable Uri. A URI means RESULT_OK with that URI as data, and null means RESULT_CANCELED with null data. I prefer this to passing a result code and an Intent separately, because then a test could combine them in ways the picker would not, such as a cancel that carries a URI. The existing test keeps every step and check it has, including the action assertion, which now also runs for both requests in the new test.

For the existing test, the input is picked.txt with the body "picked body". Today the inline block answers with RESULT_OK and that file's URI, and the test waits for "picked body". With the helper it sends the same answer and waits for the same text. In the new test, the first call passes null, so the activity receives RESULT_CANCELED and no Intent. After the composition is idle, the count of "Open file" nodes must be 1. The second call passes the URI of retry.txt, and the test waits for "retry body".

The second pick matters as much as the first assertion. Checking only that the button is still there would miss a screen that looks right but no longer launches the picker. If the second click started nothing, there would be no recorded request to read, and the helper would fail at that point. Using a different file name and body from the existing test also makes a failure easy to attribute. I wait for idle before counting because a result can trigger recomposition, and counting too early could accept a screen that is about to change.

This adds coverage only, so no app code should need to change. I am assuming the home screen ignores a missing URI, which is probably so, since the activity result contract for opening a document yields null on cancel. That still has to be checked by running the new test. If it fails, the fault is in how the screen handles the result, and the test should stay as it is. I do not assert anything about the recent files list after a cancel, because what the screen shows for an empty list is a separate matter from the picker.

@@ -117,6 +117,24 @@
 
     private fun publicDir(type: String) = Environment.getExternalStoragePublicDirectory(type)
 
+    /**
+     * Clicks Open file and answers the ACTION_OPEN_DOCUMENT request that Robolectric records. A
+     * URI is sent back with RESULT_OK, as a user's choice would be. Null stands for backing out of
+     * the picker, which sends RESULT_CANCELED and no data.
+     */
+    private fun pickDocument(uri: Uri?) {
+        compose.onNodeWithText("Open file").performClick()
+        scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            if (uri != null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            } else {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
     @Test
     fun fileOpenedByViewIntentIsRecentUnderItsTabUntilRemoved() {
         // The file sits in the app cache, outside the public folders scanned in the test below, so
@@ -260,14 +278,20 @@
         val picked = write(File(context.cacheDir, "picked"), "picked.txt", "picked body")
         launch()
         waitFor("Open file")
-        compose.onNodeWithText("Open file").performClick()
-        // Robolectric records the ACTION_OPEN_DOCUMENT request. The test answers it with RESULT_OK
-        // and the file's URI, as a user's choice would.
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        pickDocument(Uri.fromFile(picked))
         waitFor("picked body")
     }
+
+    @Test
+    fun cancelledPickerKeepsHomeScreenAndCanBeUsedAgain() {
+        val retry = write(File(context.cacheDir, "picked"), "retry.txt", "retry body")
+        launch()
+        waitFor("Open file")
+        pickDocument(null)
+        compose.waitForIdle()
+        assertEquals(1, shown("Open file"))
+        // The button must still work after the cancel, not just be on screen.
+        pickDocument(Uri.fromFile(retry))
+        waitFor("retry body")
+    }
 }
